Scheduled messages silently do nothing on many current phones. When the alarm fires, the receiver only asks for an app that handles the old "vnd.android-dir/mms-sms" type. Many messaging apps no longer register that type. When none does, the receiver returns without opening anything and without announcing sent or delivered, so the user never sees the message. It should try the standard "smsto:" way of opening a composer, prefilled with the same recipient and text, before giving up. Nothing should be opened or announced only when neither way works.

The receiver reads the number and message from the intent extras and builds an `ACTION_VIEW` intent typed "vnd.android-dir/mms-sms", with "address" and "sms_body" extras. It checks `resolveActivity` against the package manager. If nothing resolves, it returns early. The composer is never opened and neither the `PI_SEND` nor the `PI_DELIVERY` local broadcast goes out. That legacy MIME type is an old convention that many current SMS apps do not declare, so on those devices the whole scheduling feature ends in a silent return. The guard itself is sound: it keeps `startActivity` from throwing. The gap is that only one way of reaching a composer is ever tried.

The documented way to open a composer is `ACTION_SENDTO` with an "smsto:" data URI carrying the recipient, plus the "sms_body" extra for the text. I want this as a fallback, not a replacement. Devices that resolve the legacy intent today should keep getting exactly the same intent, so nothing changes for them. Only when the first intent does not resolve do I build the second one and run the same `resolveActivity` check on it. Putting the fallback behind the same guard keeps the invariant that `startActivity` is never called without a handler. It also keeps the existing rule that the sent and delivered broadcasts go out only after something was launched.

I considered switching to `ACTION_SENDTO` outright. That would change which app opens, and how, on devices where the current intent works, and the request is only about the case that currently fails. I also considered sending the SMS directly through the platform SMS manager. That is a different feature with its own permissions, and it would contradict the documented behaviour that the text is only placed in the composer. So I build the fallback in a small private helper next to `sendSMS`. It carries `FLAG_ACTIVITY_NEW_TASK`, which is needed for the same reason as on the first intent: the start comes from a receiver's context.

For the URI I use `Uri.fromParts("smsto", number, null)` instead of concatenating a string. This encodes characters such as spaces or "#" in the number correctly. `fromParts` rejects a null scheme-specific part, and the number extra may be missing. In that case I pass an empty string, which gives "smsto:" and lets the user choose a recipient in the composer. Concatenation would give "smsto:null" instead. The message may also be null. `putExtra` accepts that, just as the first intent already does. The helper sits inside the existing try block, so anything unexpected is still logged through the same catch.

Take number "5551234" and message "hi" on a device with no app for the legacy type. Today the first `resolveActivity` returns null and the method returns: no activity, no broadcasts. With the fallback, the receiver builds `ACTION_SENDTO` with data "smsto:5551234" and sms_body "hi". If an SMS app resolves it, the composer opens, and `PI_SEND` then `PI_DELIVERY` go out with the id from the extras, or 0 when it is absent. On a device that does handle the legacy type, the first check succeeds, the fallback is never built, and the behaviour is identical to today. If neither intent resolves, the method still returns with nothing opened or announced.

Beyond the new `android.net.Uri` import, the file's header comment and the comment above the guard both need updating. They currently say nothing is opened if no app handles the one type. That becomes true only when both intents fail. The comment about the broadcasts going out only after a launch stays accurate. Callers build the alarm intent with the same extras as before, so scheduling code needs no change.

The receiver tests, which appear to run `onReceive` directly, should pin three cases. With only an `ACTION_SENDTO` handler registered for "smsto", the started activity has that action, the data "smsto:" plus the number, and the sms_body extra, and both local broadcasts carry the id. With a legacy handler present, the started intent is still `ACTION_VIEW` with the mms-sms type. With no handlers, nothing starts and no broadcast is sent. A missing number extra should yield the bare "smsto:" URI.

@@ -1,14 +1,16 @@
 /*
  * On a broadcast, opens the device messaging app prefilled with the number and message from the
  * intent extras. It then announces, through local broadcasts carrying the message id, that the
- * message was sent and delivered. The text is only placed in the composer; if no app can show it,
- * nothing is opened or announced.
+ * message was sent and delivered. The text is only placed in the composer. If no app handles the
+ * legacy mms-sms type, an smsto: address is tried instead; only if no app can show either is
+ * nothing opened or announced.
  */
 package com.weldavo.smsscheduler.services;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -40,7 +42,11 @@
 
 
             // Checked first so startActivity is never called when no installed app handles this
-            // type.
+            // type. Many messaging apps no longer register the legacy mms-sms type, so an smsto:
+            // address is tried before giving up.
+            if (smsSend.resolveActivity(context.getPackageManager()) == null) {
+                smsSend = buildSendToIntent(number, message);
+            }
             if (smsSend.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(smsSend);
             } else {
@@ -61,4 +67,14 @@
             Log.e(TAG, "sendSMS: ", e);
         }
     }
+
+    private Intent buildSendToIntent(String number, String message) {
+        // The address travels in the data URI here; a missing number leaves it empty so the user
+        // can pick a recipient in the composer.
+        Intent smsSend = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", number == null ? "" : number, null));
+        smsSend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        smsSend.putExtra("sms_body", message);
+        return smsSend;
+    }
 }
